Logout in the 12306 login block has two problems. First, nothing stops a second logout confirmation while the first request is still running, so the block can start a second loading state and send the same request twice. Second, a logout result that arrives late is applied to whatever account the block shows at that moment. If the user logged in with another account, or a login failure reset the block, in the meantime, the late success clears that account, overwrites the saved not-logged-in account and logs a tracking click. A late failure shows a "quit failed" toast about an account that is no longer displayed.

Wanted: only one logout at a time, and results that no longer match the shown account are ignored.

The logout flow in this presenter has three steps. The confirm listener in showQuitAccountDialog posts SUBMIT_ORDER_FRAGMENT_KEY_START_LOADING, copies the view model's account name into model.account12306, and calls obtainRequest on KEY_LOGOUT_12306_ACCOUNT. The handler registered in onBind for that key posts the stop-loading event. Then, when the payload is a TrainEmptyData, it does several things: it saves an empty not-logged-in account in mode 4, sets the account name to null, posts KEY_LOGIN_12306_ACCOUNT_INFO_CHANGED, dismisses the change-account dialog, sets pendingRenderFlag and calls trackLoginClick. For any other payload it shows the failure toast.

The presenter keeps no record that a request is outstanding. showQuitAccountDialog checks only that the context is an Activity. The confirm listener runs unconditionally each time it fires. Two quick taps on the quit control can open two confirmation dialogs. Confirming both starts loading twice and sends two logout requests. The second result then runs the whole success path a second time, with a second info-changed post and a second tracking click.

The worse problem is that the result handler never checks which account the result is for. It always acts on view.getModel().account as it is when the result arrives. While the request is in flight, the KEY_LOGIN_PAGE_RETURN_SUCCESS handler can still replace the name, and KEY_LOGIN_PAGE_RETURN_FAIL can clear it. Take this order of events. Account "abc" is shown and the user confirms logout. A login return then delivers "def". Today the late TrainEmptyData result sets the name from "def" to null and posts that to every listening block. In mode 4 it also saves "" as the not-logged-in account, which throws away the "def" that the login handler had just saved. It then logs the empty-account click id. After the fix, the same order of events leaves "def" in place. The only thing the result does is stop the loading state.

I want to know, when a result arrives, two facts: whether this block asked for it, and for which name. So I add two private fields. One is a boolean saying a logout request from this block is in flight. The other holds the account name that was copied into the model for that request. I need both fields because the name can be null, so a null name cannot mean "nothing in flight". Neither field is visible to callers. Both constructors stay as they are, so the existing caller that passes a null Availability, and the test that builds the block with a null report source, behave exactly as today.

The file keeps its cross-object logic for the anonymous handlers in static helpers that take the block, such as dismissChangeAccountDialog and trackLoginClick. I follow that pattern and add two helpers, each with its own PatchProxy hook like every other method here. beginLogout returns false and changes nothing when a request is already in flight. Otherwise it marks one as in flight and records the current name. The confirm listener calls it first. That way a second confirmation returns before START_LOADING is posted, so it starts no loading state and no request. The listener then copies the recorded name into model.account12306, which is the same value it copied before.

finishLogout reads and clears both fields, then reports whether the result is stale. A result is stale when this block requested it, the view exists, and the current name differs from the recorded one according to TextUtils.equals. The logout handler calls it right after the stop-loading post. That placement keeps the existing promise that loading always ends, and it clears the in-flight state for every payload, so the user can try again after a failure. The success branch then runs only when the view is present and the result is not stale. Its early returns still leave the handler as before. The failure toast is skipped when the result is stale, because it would describe an account the block no longer shows.

I also considered blocking the dialog only in showQuitAccountDialog. That does not cover two dialogs that were already opened before the first confirmation. So the real gate is in the confirm listener, and showQuitAccountDialog additionally declines to open a new confirmation while a request is running, which spares the user a dialog that would do nothing. Another option was to clear the in-flight state from the login handlers. I rejected it because the logout result would then look like a result this block never requested, and it would be applied in full, which is exactly the case I want to drop.

A result that reaches the handler without this block having asked for it, for example posted by another component on the same key, keeps today's behaviour. The in-flight flag is false, so finishLogout reports it as not stale and the full success path or the toast runs as before. I do not want to change what other senders on that key get.

One edge case cannot be told apart by name: a user who logs out of "abc" and logs back in as "abc" before the result arrives. The recorded and current names are equal, so the result is applied and the name is cleared. The request was for that very account, so clearing it matches what the request did, and I accept this.

When a login failure arrives during the logout, the KEY_LOGIN_PAGE_RETURN_FAIL handler has already done the clearing work: it saves "" in mode 4, clears TrainStorageModule, nulls the name, dismisses the dialog and tracks. The logout success then finds the recorded "abc" against a null current name. It counts as stale and does nothing beyond stopping the loading state. That avoids a second info-changed post and a second tracking click.

The constructor order and onBind are unchanged. The model is still created in onBind and still required before confirmation, and the file's header comment already states that rule. I extend that header so it also says that only one logout runs at a time and that a result whose account has since changed is dropped. I also fix the showQuitAccountDialog doc, which today says that only a non-Activity context suppresses the dialog.

Tests should pin down three things, with a block bound to an Activity context. First, a single confirmation followed by a TrainEmptyData on KEY_LOGOUT_12306_ACCOUNT still nulls the name and posts the info change. Second, confirming, then posting KEY_LOGIN_PAGE_RETURN_SUCCESS with "def", then posting the TrainEmptyData leaves the name at "def". Third, invoking the confirm listener twice issues only one request, and after a failure payload a new confirmation is accepted again. A further case: posting a TrainEmptyData that no confirmation requested still clears the name exactly as today.

@@ -6,7 +6,8 @@
  * pendingRenderFlag and logs a click. The view calls back through handleViewEvent, onClose and
  * showQuitAccountDialog. Logout runs in order: a confirmation dialog, then a request on the
  * KEY_LOGOUT_12306_ACCOUNT key, then the handler for that key. onBind must run before logout is
- * confirmed, because that is where the model is created.
+ * confirmed, because that is where the model is created. Only one logout request runs at a time,
+ * and a result whose account name has changed since the request was sent is not applied.
  */
 package com.meituan.android.train.ripper.block.common.login12306;
 
@@ -62,6 +63,16 @@
      * block is bound.
      */
     private Account12306Model model;
+    /**
+     * Set by the logout confirmation and cleared when the KEY_LOGOUT_12306_ACCOUNT result arrives,
+     * so a second confirmation cannot send another request while one is in flight.
+     */
+    private boolean logoutInFlight;
+    /**
+     * Account name the in-flight logout request was sent for. It is compared with the current name
+     * when the result arrives, so a late result cannot clear an account chosen in the meantime.
+     */
+    private String logoutAccount;
 
     /**
      * Builds the view, links it back to this presenter and gives it the shared view model before
@@ -201,8 +212,12 @@
                 // Posted before the payload is checked, so the loading state started by the logout
                 // confirmation ends on both success and failure.
                 RipperEventUtils.postEvent(Login12306Block2.this.getWhiteBoard(), "SUBMIT_ORDER_FRAGMENT_KEY_STOP_LOADING", (Object) null);
+                // The result ends the in-flight request whatever its payload, so logout can be
+                // confirmed again afterwards. A result for an account that has since been replaced,
+                // by a login return or a failed login, leaves the current account alone.
+                boolean stale = Login12306Block2.finishLogout(Login12306Block2.this);
                 if (obj instanceof TrainEmptyData) {
-                    if (Login12306Block2.this.view != null) {
+                    if (Login12306Block2.this.view != null && !stale) {
                         // The saved not-logged-in account is reset to an empty string only when
                         // the view model's mode is 4; in other modes local storage is left alone.
                         if (4 == Login12306Block2.this.view.getModel().mode) {
@@ -222,8 +237,11 @@
                     return;
                 }
                 // Failure path: the account name, dialog and render flag stay as they were, so the
-                // user still appears logged in.
-                ToastUtils.showToast((Activity) Login12306Block2.this.context, Integer.valueOf(R.string.trip_train_quit_failure_tip));
+                // user still appears logged in. No toast is shown when the account has already been
+                // replaced, since the failed logout no longer concerns what the block shows.
+                if (!stale) {
+                    ToastUtils.showToast((Activity) Login12306Block2.this.context, Integer.valueOf(R.string.trip_train_quit_failure_tip));
+                }
             }
         });
         // Return from the login page with a String account name; other payload types, or a missing
@@ -370,13 +388,14 @@
     }
 
     /**
-     * Asks the user to confirm logout; nothing is shown when the context is not an Activity.
+     * Asks the user to confirm logout; nothing is shown when the context is not an Activity or
+     * while a logout request is still in flight.
      */
     @Override
     public final void showQuitAccountDialog() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "afe9bdfbf8663112b5ea4b4181f59933", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "afe9bdfbf8663112b5ea4b4181f59933", new Class[0], Void.TYPE);
-        } else if (this.context instanceof Activity) {
+        } else if (this.context instanceof Activity && !this.logoutInFlight) {
             // The first listener is for the confirm button, labelled with the quit-account string;
             // the second, for the cancel button, only dismisses the dialog.
             ToastUtils.showDialog((Activity) this.context, null, this.context.getString(R.string.trip_train_quit_account_tip), 0, this.context.getString(R.string.trip_train_quit_account), this.context.getString(R.string.trip_train_quit_account_cancel), new DialogInterface.OnClickListener() {
@@ -388,13 +407,18 @@
                         PatchProxy.accessDispatch(new Object[]{dialogInterface, new Integer(i)}, this, quickRedirect, false, "12150da809a3c26eb67fab445bd1caba", new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE);
                         return;
                     }
+                    // A second confirmation while a logout request is in flight does nothing, so
+                    // only one request and one loading state are started.
+                    if (!Login12306Block2.beginLogout(Login12306Block2.this)) {
+                        return;
+                    }
                     // Starts the loading state with a fixed message; the KEY_LOGOUT_12306_ACCOUNT
                     // handler posts the matching stop event.
                     RipperEventUtils.postEvent(Login12306Block2.this.getWhiteBoard(), "SUBMIT_ORDER_FRAGMENT_KEY_START_LOADING", "\u6b63\u5728\u6ce8\u9500");
-                    // The current name is copied into the account model before the request, so the
-                    // request carries the account being logged out. This needs onBind to have
-                    // created the model.
-                    Login12306Block2.this.model.account12306 = Login12306Block2.this.view.getModel().account.name;
+                    // The name recorded by beginLogout is copied into the account model before the
+                    // request, so the request carries the account being logged out. This needs
+                    // onBind to have created the model.
+                    Login12306Block2.this.model.account12306 = Login12306Block2.this.logoutAccount;
                     // Requests on the logout key; the result comes back through the
                     // KEY_LOGOUT_12306_ACCOUNT handler registered in onBind.
                     RipperEventUtils.obtainRequest(Login12306Block2.this.getWhiteBoard(), TrainKeys.LoginKeys.KEY_LOGOUT_12306_ACCOUNT);
@@ -414,6 +438,40 @@
                 }
             });
         }
+    }
+
+    /**
+     * Static entry point used by the logout confirmation. Records the account being logged out and
+     * returns false, without changing anything, when a logout request is already in flight.
+     */
+    static boolean beginLogout(Login12306Block2 login12306Block2) {
+        if (PatchProxy.isSupport(new Object[0], login12306Block2, quickRedirect, false, "3b1e6c0f7a9d42e58c1f6a2d0e7b94c5", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], login12306Block2, quickRedirect, false, "3b1e6c0f7a9d42e58c1f6a2d0e7b94c5", new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        if (login12306Block2.logoutInFlight) {
+            return false;
+        }
+        login12306Block2.logoutInFlight = true;
+        login12306Block2.logoutAccount = login12306Block2.view.getModel().account.name;
+        return true;
+    }
+
+    /**
+     * Static entry point used by the KEY_LOGOUT_12306_ACCOUNT handler. Ends the in-flight request
+     * and returns true when its result no longer applies because the account name changed after
+     * the request was sent. A result this block did not request is never treated as stale.
+     */
+    static boolean finishLogout(Login12306Block2 login12306Block2) {
+        if (PatchProxy.isSupport(new Object[0], login12306Block2, quickRedirect, false, "9d4a27e1c60b85f3e2a7d19c04b6e83f", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], login12306Block2, quickRedirect, false, "9d4a27e1c60b85f3e2a7d19c04b6e83f", new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        boolean requested = login12306Block2.logoutInFlight;
+        String requestedAccount = login12306Block2.logoutAccount;
+        login12306Block2.logoutInFlight = false;
+        login12306Block2.logoutAccount = null;
+        // TextUtils.equals treats two nulls as equal, so a logout sent with no name is only stale
+        // once a name has been set.
+        return requested && login12306Block2.view != null && !TextUtils.equals(requestedAccount, login12306Block2.view.getModel().account.name);
     }
 
     /**
